Pager pages reuse their image views, and the cache does not keep track of which picture a view is currently meant to show. A slow load that was started for an earlier page can finish later and overwrite the picture the view now belongs to. It also resizes the view and stops its spinner. When the new picture is already cached, the view keeps spinning at the loading image's small size. Each view should end up showing the last picture requested for it. A picture taken from the cache should appear full size and without the spinner, exactly as a freshly decoded one does.

Today `loadBitmap` has two paths. On a cache hit it calls `setImageBitmap` on the view and notifies the adapter, and nothing else. On a miss it shrinks the view to `WRAP_CONTENT`, shows `R.drawable.loading`, starts `rotateAnim`, and fires a `BitmapLoaderTask`. That task later clears the animation in `onPostExecute`. If a bitmap arrived, it also restores `MATCH_PARENT`, sets the bitmap and notifies the adapter. The task holds the `ImageView` it was created with and applies its result unconditionally. Nothing connects a view to the most recent key it was asked to show.

The pager adapter calls `Cache.getInstance(...).loadBitmap(adapter.paths[num], ...)` for each page, and page views can be asked for different keys over their lifetime. Take a view V that is asked for "content://a" while that picture is not cached. V starts spinning at wrap size and task T1 starts decoding. Before T1 finishes, V is asked for "content://b", which is already in `mBitmapCache`.

The hit path sets bitmap b but leaves the view at `WRAP_CONTENT` with `rotateAnim` still running, so picture b spins. Then T1 completes. It clears the animation, switches to `MATCH_PARENT` and sets bitmap a. V now shows the wrong picture. The same happens when b is not cached: T2 is started alongside T1, and whichever finishes last wins, even when that is the older request.

So there are two causes. Tasks are never superseded, and the hit path does not undo the loading state the miss path set up. I want both fixed together, because each half alone still leaves a visibly wrong view.

I add a `HashMap<ImageView, BitmapLoaderTask>`, `mViewTasks`, which records the one task each view is currently waiting for. `loadBitmap` consults it on both paths. On a hit, any pending task for that view is cancelled before the bitmap is shown. On a miss with a different key, the old task is cancelled, and the new task is registered before it is executed.

`onPostExecute` only touches the view if `mViewTasks.get(imageView)` is still this task. In that case it removes the entry and applies the result. `cancel(false)` is enough here. AsyncTask then delivers `onCancelled()` instead of `onPostExecute`, and that also covers a result that was already posted but not yet delivered. The identity check in `onPostExecute` is a cheap second line of defence that costs nothing.

I considered the existing `mCurrentTasks` list, since it looks like it was meant for bookkeeping of this kind. It only holds keys, though, and a key says nothing about which view asked for it. Two pages can legitimately show the same picture. So I keep that list exactly as it is, still filled in `onPreExecute` and emptied when a task ends. Because a cancelled task no longer reaches `onPostExecute`, I have to remove its key in the new `onCancelled()` override. Otherwise the list would slowly collect keys of abandoned loads.

I also considered tagging the view with its key via `setTag`. That would let a stale result be ignored, but the stale decode would still run to completion. Keeping the task object allows cancellation, and it avoids claiming the view's tag, which the adapter or fragments might already use for something else.

I use a plain `HashMap` rather than a weak map. Each value is a task that strongly holds its `ImageView`, so weak keys would never be cleared anyway. What keeps the map small is that every entry is removed explicitly. `cancelPendingTask` removes it when a view moves on. `onPostExecute` removes it when the awaited task finishes, whether or not a bitmap came back.

All accesses happen on the UI thread: `loadBitmap` is driven by the adapter, and `onPostExecute` and `onCancelled` run on the main thread. So the map needs no synchronisation. `mViewTasks` is never read from `doInBackground`.

The hit path and the successful load should look identical, so I move the "show at full size" steps into a small `showBitmap` helper. It clears the animation, sets `MATCH_PARENT` on both dimensions and sets the bitmap. Both the hit path and `onPostExecute` use it.

One difference a caller may notice: a hit now always forces `MATCH_PARENT` and clears any animation. That includes the default `R.drawable.android` image returned for a null key. Previously the hit path left the layout params as they were. For a freshly inflated page view this is presumably what its layout already asks for, but it is a real change and the task says so.

When the awaited load fails (`param` is null), the view still stops spinning but keeps the loading image and wrap size, exactly as today.

In `doInBackground` I check `isCancelled()` before calling `getPhoto`. A task superseded before it started decoding then skips the decode entirely. One that was cancelled mid-decode still puts its bitmap into the cache through `addBitmapToCache`. That work is finished, and the picture is likely to be asked for again when the user swipes back.

There is one more edge on the miss path. If the view is asked again for the very key its pending task is already loading, I return early. The spinner is already running and the task will deliver to this view. Cancelling and restarting would just throw the decode away. The comparison is written as `imageKey != null && imageKey.equals(pending.mImageKey)`, because a null key can reach the miss path if the default drawable ever failed to decode. A different view asking for the same key still gets its own task, as today; de-duplicating across views is not what this is about. `clear()` and `getBitmap` are untouched. `getBitmap` still decodes synchronously without caching, so the existing test that calls `new Cache(1 << 20, a, 320, 470).getBitmap(uri.toString())` behaves as before. The new field is initialised in the constructor, so that path is safe too.

A test should pin down the scenario above. Load an uncached key into a view, then load a cached key into the same view before the first task completes. Assert that the view ends with the cached bitmap, `MATCH_PARENT` params and no animation, and that the first task's key is gone from `mCurrentTasks`. A second case should load two uncached keys in a row into one view and check that only the second bitmap is ever applied.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bitmap cache keyed by content URI strings, shared through one static instance. Misses are
@@ -28,6 +29,8 @@
 	
 	private LruCache<String, Bitmap> mBitmapCache;
 	private ArrayList<String> mCurrentTasks;
+	// The load each view is still waiting for. Entries go when the load ends or is replaced.
+	private HashMap<ImageView, BitmapLoaderTask> mViewTasks;
 	Context context;
 	Animation rotateAnim;
 	static Cache cache;
@@ -55,6 +58,7 @@
 		};
 
 		mCurrentTasks = new ArrayList<String>();
+		mViewTasks = new HashMap<ImageView, BitmapLoaderTask>();
 
 		rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotateanim);
 
@@ -131,15 +135,24 @@
 		// A null key yields the default drawable, so it never starts a background load.
 		final Bitmap bitmap = getBitmapFromCache(imageKey);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			// An older load for this view must not replace the picture shown now.
+			cancelPendingTask(imageView);
+			showBitmap(imageView, bitmap);
 			adapter.notifyDataSetChanged();
 		}else {
+			BitmapLoaderTask pending = mViewTasks.get(imageView);
+			if (pending != null && imageKey != null && imageKey.equals(pending.mImageKey)) {
+				// This view is already waiting for this very image.
+				return;
+			}
+			cancelPendingTask(imageView);
 			// The loading image keeps its own size while it spins.
 			imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			imageView.setImageResource(R.drawable.loading);
 			imageView.startAnimation(rotateAnim);
 			BitmapLoaderTask task = new BitmapLoaderTask(imageKey, adapter, imageView);
+			mViewTasks.put(imageView, task);
 			task.execute();
 
 		}
@@ -159,6 +172,27 @@
 
 	public void clear(){
 		mBitmapCache.evictAll();
+	}
+
+	/**
+	 * Cancels the load still running for the given view, if any, so that its result can no
+	 * longer replace what the view shows now.
+	 */
+	private void cancelPendingTask(ImageView imageView) {
+		BitmapLoaderTask pending = mViewTasks.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows a bitmap at full size and stops the loading animation if it is still running.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.clearAnimation();
+		imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		imageView.setImageBitmap(bitmap);
 	}
 
 	Bitmap getPhoto(Uri selectedImage){
@@ -225,6 +259,9 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
+			// A view that has moved on to another image no longer needs this one.
+			if (isCancelled())
+				return null;
 			try {
 				// decode the image from its content uri
 				bitmap = getPhoto(Uri.parse(mImageKey));
@@ -245,15 +282,25 @@
 			// Remove this task from mCurrentTasks, as it has finished
 			mCurrentTasks.remove(mImageKey);
 
-			// The loading image stops turning, also when the picture could not be read.
-			imageView.clearAnimation();
+			// Only the load the view is still waiting for may change what it shows.
+			if (mViewTasks.get(imageView) != this)
+				return;
+			mViewTasks.remove(imageView);
+
 			if (param != null) {
 				// Full size again once the real bitmap arrives.
-				imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				imageView.setImageBitmap(param);
+				showBitmap(imageView, param);
 				adapter.notifyDataSetChanged();
-			}
+			} else {
+				// The loading image stops turning, also when the picture could not be read.
+				imageView.clearAnimation();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced load leaves the view alone: it already belongs to another image.
+			mCurrentTasks.remove(mImageKey);
 		}
 	}
 
